In CollapsingToolbarBinding, bind looks up its four required views in a pyramid of nested null checks. One reassigned id variable exists only so that the exception at the bottom can name the view that was missing. The success path is buried at the deepest level, and adding a view means another level of nesting. Make the lookups read straight down, with each required view stated once. Lookup order, exception types and message text must stay as they are. The signatures of bind and both inflate methods should also declare that they never return null, which today only the bodies reveal.

The awkward part is bind. It declares an int id without a value, assigns it before every lookup, and opens a new if for each view that turns out to be present. The only successful exit sits inside the fourth if, and the failure exit is a single throw after the whole pyramid. To see which view a failure names, I have to work out which assignment to id ran last before control fell through the closing braces.

The code is correct, so this is a readability and maintenance problem. The link between a failed check and its message runs through a mutable local. If someone adds a fifth view and forgets to reassign id first, the lookup silently uses the previous id. Depending on the declared types, that is either a confusing cast failure or the wrong view in the wrong variable.

What bind really does four times is one operation: find a view by id, and throw with the resource name if it is absent. I want that operation in one private generic method, requireView, which takes the root and the id. Each line of bind then pairs one typed local with one id, and the constructor call becomes the plain last statement. The id in the message is the parameter that was just looked up, so the two cannot drift apart.

A flat run of lookups with an early throw after each would also remove the nesting, but it would repeat the message and the getResourceName call four times. Keeping one throw at the end and flattening with a combined condition would lose track of which id failed. The platform has View.requireViewById, but it needs a newer API level and throws IllegalArgumentException, whereas the present code throws NullPointerException. A small local helper keeps the exact failure that exists today.

Order matters in two ways. The lookups run appBar, contentFrame, toolbar, then collapsingToolbar, and the first absent one is the one reported, so I keep that sequence. The cast of the root to CoordinatorLayout happens only as an argument of the constructor call, after every lookup has succeeded. I leave it there, because casting at the top would turn a missing-view failure into a ClassCastException for a root that is wrong in both respects.

Take a layout that has the app bar and content frame but no toolbar. Today id holds AuthViewIds.toolbar when the third check fails, the collapsingToolbar lookup never runs, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two calls return their views, and the third finds null and throws the same NullPointerException with the same text. The fourth call is again never reached. The only difference is one extra frame in the stack trace.

Now take a complete layout with a CoordinatorLayout root. Today all four conditions hold and the innermost return builds the binding. Afterwards the four calls return the same four views, and the same constructor call receives them in the same order: root, appbar, contentFrame, toolbar, collapsingToolbar.

A view that exists under the right id but has the wrong class deserves a thought, because generics move casts around. Inside requireView the type variable is erased to View, so nothing is cast there. The cast to MaterialToolbar, for instance, happens at the assignment in bind. Today it also happens at the assignment, before the null check, so a mismatch still gives a ClassCastException at the same step of the sequence.

The signatures belong to the same cleanup. Every path through bind either returns a new binding or throws, and both inflate methods simply return what that chain gives them, yet none of the three says so, although their parameters carry nullability annotations. I add NonNull to each. For Kotlin callers this turns a platform type into a non-null one. AuthActivity calls inflate with its layoutInflater, hands the result to functions that already take a non-null CollapsingToolbarBinding, and reads views from it, so it keeps compiling. A Kotlin caller that null-checked the result would at most get a warning.

The comments have to follow. The opening comment of the file describes the checking as bind's own work, and the comment on bind explains the role of the id variable, which no longer exists. I reword both so that they say which method throws and that the root cast comes last. The helper gets a short comment on its failure and on where a type mismatch surfaces. Its int parameter is marked IdRes, from the same annotation package already imported here, so lint can catch an int that is not a view id.

A test should pin down the failure behaviour rather than the shape of the code. One case per missing view can check for a NullPointerException whose message ends with that view's resource name. A case with two views absent can check that the earlier one in the lookup order is named. A root that is not a CoordinatorLayout but holds all four views should give a ClassCastException, and the same root without a toolbar should still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed references to the views of the layout behind AuthLayouts.collapsingLayoutId once
- * they are found by id. inflate inflates that layout and passes the root to bind. bind checks each
- * required view in turn and builds the binding only when none is missing; otherwise it throws,
- * naming the missing id.
+ * they are found by id. inflate inflates that layout and passes the root to bind. bind fetches each
+ * required view in turn through requireView and builds the binding only when all are present;
+ * requireView throws for the first missing one, naming its id.
  */
 package net.wellavik.planner.multi.auth.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,6 +56,7 @@
         return rootView;
     }
 
+    @NonNull
     public static CollapsingToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,6 +65,7 @@
      * Inflates without attaching so that the root itself reaches bind, then adds it to parent when
      * asked. A null parent with attachToParent true throws NullPointerException.
      */
+    @NonNull
     public static CollapsingToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AuthLayouts.collapsingLayoutId, parent, false);
         if (attachToParent) parent.addView(root);
@@ -71,28 +74,29 @@
 
     /**
      * Lookups run appBar, contentFrame, toolbar, then collapsingToolbar, and stop at the first
-     * null; id keeps the failing one for the message. The root must be a CoordinatorLayout, or the
-     * cast throws ClassCastException.
+     * missing one, which requireView reports. The root must be a CoordinatorLayout, or the cast
+     * throws ClassCastException; the cast comes only after all lookups have succeeded.
      */
+    @NonNull
     public static CollapsingToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        id = AuthViewIds.appBar;
-        AppBarLayout appbar = rootView.findViewById(id);
-        if (appbar != null) {
-            id = AuthViewIds.contentFrame;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame != null) {
-                id = AuthViewIds.toolbar;
-                MaterialToolbar toolbar = rootView.findViewById(id);
-                if (toolbar != null) {
-                    id = AuthViewIds.collapsingToolbar;
-                    CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(id);
-                    if (collapsingToolbar != null)
-                        return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appbar, contentFrame, toolbar, collapsingToolbar);
-                }
-            }
-        }
+        AppBarLayout appbar = requireView(rootView, AuthViewIds.appBar);
+        FrameLayout contentFrame = requireView(rootView, AuthViewIds.contentFrame);
+        MaterialToolbar toolbar = requireView(rootView, AuthViewIds.toolbar);
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, AuthViewIds.collapsingToolbar);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appbar, contentFrame, toolbar, collapsingToolbar);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming that
+     * id. A view of another class than the caller expects fails with ClassCastException at the
+     * caller's assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
